Four providers in ChatServiceModule choose between a test and a network implementation. They write every dependency's type twice: once as the registry key and once in the cast. Nothing checks that the two agree. Only one branch runs for a given product, so a wrong pair in the other branch compiles and stays hidden until that product is used. An optional dependency can even turn silently into null.

In these four providers, each dependency should name its type once, so that key and cast cannot disagree. Lookups, their order, null for unregistered optional values and the providers' types must stay as they are.

The four providers involved are stringActionsProvider, mapperProvider, chatRepositoryProvider and supportConfigSource. Each compares the registered productId with ProductType.TEST.id and then builds one of two classes from registry lookups. Every lookup has the same shape: get or find with typeOf of some type, followed by a cast to that type. The type is therefore written twice per argument, and the two spellings are connected only by the care of whoever typed them.

The compiler helps with only half of this. The casts are there because the lookup result does not carry the requested type by itself. The compiler checks the cast type against the constructor parameter, but it never compares the cast type with the key inside typeOf. An argument with the right cast and the wrong key compiles cleanly, and the mistake appears only when the block runs.

These four providers are where that gap costs the most, because a single run executes only one side of each if. Someone who works with a real product id never executes the ChatProcessor arguments, and someone who works with the TEST id never executes the seventeen ChatSender arguments. A wrong pair on the unused side survives every manual check made with the other product. That is why I start with these providers and not with an arbitrary group.

Optional arguments are worse than required ones. Suppose the eventId argument asks find for typeOf<Referrer>() but casts to EventId?. If the host registers no Referrer, find gives null, the cast to EventId? accepts null, and ChatSender gets a null eventId even though an EventId is registered. Nothing fails at all. Only when a Referrer is registered does the cast throw, and by then the cause is far from the symptom.

The remedy is to let one type argument drive both the key and the cast. I want two small private helpers in the class: required, which wraps get, and optional, which wraps find and returns a nullable result. Both are inline with a reified T, so typeOf<T>() produces the same key as the type written out by hand, and the cast to T is a real runtime check. A wrong type in required or optional then has to get past the constructor parameter's type as well.

Take supportConfigSource with an id other than ProductType.TEST.id. If the api argument mistakenly reads get(typeOf<SupportConfigMapper>()) as SupportConfigApi, the present form compiles and throws a ClassCastException on the first read. With the helper, the same slip becomes api = required<SupportConfigMapper>(), which returns a SupportConfigMapper. Unless the parameter happens to accept that type, the build stops there, and no product has to be run to find it.

Now take a correct case: productId equals ProductType.TEST.id and no ChatDebugSettings is registered. Today settings in stringActionsProvider is null, and the block returns MockHistorySource(dataSource, null, mapper). With optional<ChatDebugSettings>(), find is asked for the same key, null passes through the cast to T?, and the same constructor call follows. With settings registered, both forms hand over that same object.

I bound T by Any in both helpers. Without the bound, someone could write optional<ChatLogger?>(), and typeOf would then produce a key for the nullable type, which is not equal to the key for ChatLogger. The lookup would probably find nothing and return null without any complaint. With the bound, that call does not compile, and nullability is expressed only by the choice between required and optional.

There is one trap the helpers introduce. Kotlin can infer T from the parameter an argument is passed to, so a bare required() would compile in many places. If the parameter is declared as an interface or a supertype, the inferred key would be that declared type and not the registered one. For this reason every call spells out its type argument, and the comment on the helpers says so for whoever adds the next dependency.

I considered reading other lazies of the class directly, the way the header says chatConfigSource does. That would give full static typing, but it would bypass the registry, and the header states that what a provider receives depends on what the registry holds when it is first read. It could also change which instance is used if the host registers its own. Extending the registry with typed methods is another option, but it reaches into code with other users, while two private functions here are enough.

The result types of the four fields need care, because they are inferred. The comment in mapperProvider says its value type is the common supertype of ChatProcessor and ChatSender. I keep each if and each pair of constructors in place, so the inferred types come out the same. SupportSdk creates the module with ChatServiceModule() and passes it on for registration, and AppModule takes it as a parameter. Neither is affected, since the constructor is untouched and the helpers are private.

Order and failure behaviour also carry over. Arguments are evaluated in the same sequence, the product check still comes first, and each lookup still happens when the lazy first runs. If a required type is missing, whatever get does today still happens, because required calls the same get. Unwrapped values keep their form as well: SlaveId still yields id, Referrer yields source and EventId yields value, each behind the same safe call.

The header comment needs a correction, since it describes get and find with a nullable cast as something each block does itself. I add that the four product-dependent providers go through required and optional, which use one type for both key and cast. Other blocks can move to the helpers later without affecting this change. I prefer to keep this step to the providers whose unused branch hides mistakes, so that it can be reviewed argument by argument.

A test should read all four fields twice, with a fresh module each time: once with the TEST id and once with another id, and with a distinct object registered under every key involved. It should check which implementation comes back, and it should repeat the reads with ChatLogger, ChatDebugSettings, SlaveId, Referrer and EventId left unregistered to confirm that their absence causes no failure. A missing required type, such as PayloadMapper, should still fail on the first read of stringActionsProvider. Together these runs execute both sides of every if, which no single product does.

@@ -3,7 +3,9 @@
  * first read of its value and reused afterwards. Each block pulls its constructor arguments from
  * AppModule.registry, keyed by the Kotlin type from typeOf. It uses get where an argument is
  * required, and find with a nullable cast where it is optional, as with ChatLogger, SlaveId,
- * Referrer or ExperimentId. Only chatConfigSource reads another field of this class directly;
+ * Referrer or ExperimentId. The four providers that choose by product do both through the
+ * required and optional helpers, which take the type once and use it as key and as cast. Only
+ * chatConfigSource reads another field of this class directly;
  * every other dependency goes through the registry, so what a provider receives depends on what
  * the registry holds when that provider is first read. Four providers choose between a test and a
  * network implementation by comparing ProductId with ProductType.TEST.id, and that choice is fixed
@@ -39,6 +41,19 @@
  */
 internal class ChatServiceModule {
     /**
+     * Looks up a dependency that must be registered. T is both the registry key and the type of
+     * the result, so the two cannot disagree. Always write the type argument out: if it is left to
+     * inference, the key becomes the declared type of the parameter, which may be a supertype of
+     * the registered one.
+     */
+    private inline fun <reified T : Any> required(): T = AppModule.registry.get(typeOf<T>()) as T
+
+    /**
+     * Like required, but gives null when nothing is registered for T.
+     */
+    private inline fun <reified T : Any> optional(): T? = AppModule.registry.find(typeOf<T>()) as T?
+
+    /**
      * Kotlin's lazy without a mode argument is synchronized, so two threads reading this field for
      * the first time still share one EventChannelHolder; this holds for every field below.
      */
@@ -168,50 +183,50 @@
      * registry changes later.
      */
     val stringActionsProvider = lazy {
-        if ((AppModule.registry.get(typeOf<ProductId>()) as ProductId).productId == ProductType.TEST.id) {
+        if (required<ProductId>().productId == ProductType.TEST.id) {
             // Debug settings are optional, so MockHistorySource may receive null here, while
             // PayloadMapper and MockAppealDataSource must be present.
-            val settings = AppModule.registry.find(typeOf<ChatDebugSettings>()) as ChatDebugSettings?
-            val mapper = AppModule.registry.get(typeOf<PayloadMapper>()) as PayloadMapper
-            val dataSource = AppModule.registry.get(typeOf<MockAppealDataSource>()) as MockAppealDataSource
+            val settings = optional<ChatDebugSettings>()
+            val mapper = required<PayloadMapper>()
+            val dataSource = required<MockAppealDataSource>()
             // Both branches take a PayloadMapper, so mock and network history share one payload
             // mapping.
             MockHistorySource(dataSource, settings, mapper)
         } else NetworkStringActions(
-            AppModule.registry.get(typeOf<AppealNetworkSource>()) as AppealNetworkSource,
-            AppModule.registry.get(typeOf<PayloadMapper>()) as PayloadMapper
+            required<AppealNetworkSource>(),
+            required<PayloadMapper>()
         )
     }
 
     val mapperProvider = lazy {
         // The two branches build unrelated constructor shapes; the lazy's value type is the common
         // supertype Kotlin infers for ChatProcessor and ChatSender.
-        if ((AppModule.registry.get(typeOf<ProductId>()) as ProductId).productId == ProductType.TEST.id) ChatProcessor(
-            AppModule.registry.get(typeOf<ChatEventSource>()) as ChatEventSource,
-            AppModule.registry.find(typeOf<ChatDebugSettings>()) as ChatDebugSettings?,
-            AppModule.registry.get(typeOf<EmptyHolderC>()) as EmptyHolderC,
-            AppModule.registry.get(typeOf<DateFormatter>()) as DateFormatter,
-            AppModule.registry.get(typeOf<IdGenerator>()) as IdGenerator,
-            AppModule.registry.get(typeOf<ChatFileUtils>()) as ChatFileUtils,
-            AppModule.registry.find(typeOf<ChatLogger>()) as ChatLogger?
+        if (required<ProductId>().productId == ProductType.TEST.id) ChatProcessor(
+            required<ChatEventSource>(),
+            optional<ChatDebugSettings>(),
+            required<EmptyHolderC>(),
+            required<DateFormatter>(),
+            required<IdGenerator>(),
+            required<ChatFileUtils>(),
+            optional<ChatLogger>()
         ) else ChatSender(
-            messageStore = AppModule.registry.get(typeOf<ChatStateHolder>()) as ChatStateHolder,
-            tokenProvider = AppModule.registry.get(typeOf<TokenHolder>()) as TokenHolder,
-            slaveId = (AppModule.registry.find(typeOf<SlaveId>()) as SlaveId?)?.id,
-            gson = AppModule.registry.get(typeOf<Gson>()) as Gson,
-            debugLogger = AppModule.registry.find(typeOf<ChatLogger>()) as ChatLogger?,
-            streamProcessor = AppModule.registry.get(typeOf<StreamCopier>()) as StreamCopier,
-            headerHelper = AppModule.registry.get(typeOf<ChatHeaderProvider>()) as ChatHeaderProvider,
-            errorMapper = AppModule.registry.get(typeOf<ChatErrorHandler>()) as ChatErrorHandler,
-            roomNumberFormatter = AppModule.registry.get(typeOf<DateTimeHelperHolder>()) as DateTimeHelperHolder,
-            userInfoProvider = AppModule.registry.get(typeOf<ChatUserInfoProvider>()) as ChatUserInfoProvider,
-            deviceIdSource = AppModule.registry.get(typeOf<IdGenerator>()) as IdGenerator,
-            chatType = (AppModule.registry.get(typeOf<ProductId>()) as ProductId).productId,
-            userAgentProvider = AppModule.registry.get(typeOf<VersionProvider>()) as VersionProvider,
-            referrer = (AppModule.registry.find(typeOf<Referrer>()) as Referrer?)?.source,
-            eventId = (AppModule.registry.find(typeOf<EventId>()) as EventId?)?.value,
-            debugScenarioIdProvider = AppModule.registry.get(typeOf<AppealIdWrapper>()) as AppealIdWrapper,
-            appIdProvider = AppModule.registry.get(typeOf<DeviceInfoProvider>()) as DeviceInfoProvider
+            messageStore = required<ChatStateHolder>(),
+            tokenProvider = required<TokenHolder>(),
+            slaveId = optional<SlaveId>()?.id,
+            gson = required<Gson>(),
+            debugLogger = optional<ChatLogger>(),
+            streamProcessor = required<StreamCopier>(),
+            headerHelper = required<ChatHeaderProvider>(),
+            errorMapper = required<ChatErrorHandler>(),
+            roomNumberFormatter = required<DateTimeHelperHolder>(),
+            userInfoProvider = required<ChatUserInfoProvider>(),
+            deviceIdSource = required<IdGenerator>(),
+            chatType = required<ProductId>().productId,
+            userAgentProvider = required<VersionProvider>(),
+            referrer = optional<Referrer>()?.source,
+            eventId = optional<EventId>()?.value,
+            debugScenarioIdProvider = required<AppealIdWrapper>(),
+            appIdProvider = required<DeviceInfoProvider>()
         )
     }
 
@@ -219,24 +234,24 @@
         // In the test branch, MockAppealRepository reads MockAppealDataSource and may get null
         // debug settings; otherwise AppealRepository reads AppealApi. Both branches convert
         // results with the same AppealDtoMapper.
-        if ((AppModule.registry.get(typeOf<ProductId>()) as ProductId).productId == ProductType.TEST.id) MockAppealRepository(
-            mockDataSource = AppModule.registry.get(typeOf<MockAppealDataSource>()) as MockAppealDataSource,
-            mapper = AppModule.registry.get(typeOf<AppealDtoMapper>()) as AppealDtoMapper,
-            debugSettings = AppModule.registry.find(typeOf<ChatDebugSettings>()) as ChatDebugSettings?
+        if (required<ProductId>().productId == ProductType.TEST.id) MockAppealRepository(
+            mockDataSource = required<MockAppealDataSource>(),
+            mapper = required<AppealDtoMapper>(),
+            debugSettings = optional<ChatDebugSettings>()
         ) else AppealRepository(
-            api = AppModule.registry.get(typeOf<AppealApi>()) as AppealApi,
-            mapper = AppModule.registry.get(typeOf<AppealDtoMapper>()) as AppealDtoMapper,
+            api = required<AppealApi>(),
+            mapper = required<AppealDtoMapper>(),
         )
     }
 
     val supportConfigSource = lazy {
         // The test branch reads a ChatConfigProvider and no network API. Reading chatConfigSource
         // is enough to trigger this choice, because it calls supportConfigSource.value.
-        if ((AppModule.registry.get(typeOf<ProductId>()) as ProductId).productId == ProductType.TEST.id) TestSupportConfigSource(
-            configProvider = AppModule.registry.get(typeOf<ChatConfigProvider>()) as ChatConfigProvider
+        if (required<ProductId>().productId == ProductType.TEST.id) TestSupportConfigSource(
+            configProvider = required<ChatConfigProvider>()
         ) else SupportConfigNetworkApi(
-            api = AppModule.registry.get(typeOf<SupportConfigApi>()) as SupportConfigApi,
-            mapper = AppModule.registry.get(typeOf<SupportConfigMapper>()) as SupportConfigMapper
+            api = required<SupportConfigApi>(),
+            mapper = required<SupportConfigMapper>()
         )
     }
 
